The transfer balances in this text block (DM6, DM7, DM8 and DM9) are AMOUNT fields, but the block only hands them back as raw strings. Every caller that wants to compare, total or check these balances has to parse them on its own. Each caller then has to decide separately how to treat an empty value or stray spaces. Some may fall back to double and lose exact cents.

The block should offer each of these four balances as an exact decimal number as well, with empty values reported as absent. The existing string getters and setters must keep working exactly as they do today.

Today every balance getter returns `super.getTag(...).getTagString()` unchanged. The comment in `getSHPayCGDebitBal` says so openly: an AMOUNT is passed back exactly as stored, and callers that need arithmetic must parse it themselves. The class header says the same, and the setter comment adds that an empty or malformed amount is not rejected on the way in. So what comes out can be empty, padded or not numeric at all, and every caller has to cope with that alone. That gap is what I want to close. The balances are money, and the only safe numeric form is an exact decimal.

I will add one numeric getter per AMOUNT field: `getSHPayCGDebitBalValue`, `getSHPayCGLoanBalValue`, `getSBPayCGDebitBalValue` and `getSBPayCGLoanBalValue`. Each one returns a `java.math.BigDecimal`. Each is built on top of the matching string getter rather than calling `getTag` again. That way the tag name lives in one place per field. This matters most for the DM9/DM8 pair, whose debit and credit order is reversed against DM6/DM7, and repeating those tag names would invite a mismatch. The parsing itself sits in one private static helper, `parseAmount`. It returns null for a null, empty or blank string, trims surrounding whitespace, and otherwise hands the text to `new BigDecimal`.

I am leaving DMA and DMB out on purpose. Their getters are documented as Format:Code even though their names say balance. The header groups them with the balances, but I do not want to assume they always carry a number. If they turn out to be amounts after all, adding two more getters later is trivial.

I considered two other routes. One is overloading the setters to take a `BigDecimal`. That would make a call like `setSHPayCGDebitBal(null)` ambiguous and break code that compiles today, so I rule it out. The other is changing the existing getters to return numbers. That would break every caller that expects a String. Separate getters with a `Value` suffix are purely additive. The string getters, the setters, `tagList` and the order of entries all stay exactly as they are.

Here is how the edge cases behave. A stored "1000.50" still comes back as "1000.50" from `getSHPayCGDebitBal`. The new getter gives 1000.50 with scale 2, and there is no rounding, because BigDecimal keeps the scale of the text. A stored " 12.3 " gives 12.3 after trimming. An empty string gives null, so "absent" is distinct from zero. Text such as "abc" raises NumberFormatException from the BigDecimal constructor. I think that is right: the setters accept anything, so a loud failure at the point of use is better than silently turning bad data into zero. If the tag itself is missing, the new getter behaves exactly like the string getter it calls, because it goes through the same `getTag` path.

A concrete case shows why this matters. Summing a stored "0.10" and "0.20" by naive string concatenation gives "0.100.20". Going through double gives 0.30000000000000004. With the new getters, `getSHPayCGDebitBalValue().add(getSHPayCGLoanBalValue())` gives exactly 0.30.

A few comments have to change because they would become false. The class header currently says no numeric parsing happens in this class. It will now say that the AMOUNT balances can be read as exact decimals without rounding, while the setters still store strings as given. The comment in `getSHPayCGDebitBal` that tells callers to parse the value themselves will point at the numeric getters instead. The `BigDecimal` import goes next to the existing `java.sql.Date` import.

A test should set each of the four AMOUNT fields through its setter and read it back through the numeric getter. This checks that the DM9/DM8 swap lines up on both sides. It should also check that "1000.50" keeps scale 2, that blank and empty strings yield null, that padded input is trimmed, and that non-numeric text throws NumberFormatException. Finally, it should confirm that the string getters still return the original text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a send date, an applying bank number and six balance fields for a text block. Getters read
  * each tag by name through the inherited getTag, and setters append new TagField entries to
- * tagList in call order. The AMOUNT fields are kept as strings on both sides, so no numeric
- * parsing or rounding happens in this class.
+ * tagList in call order. The AMOUNT fields are stored as strings and the setters keep them as
+ * given; the four transfer balances can also be read back as exact BigDecimal values, which are
+ * parsed on request without any rounding.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
 import com.talrelin.deptone.mto.paymentmto.msgparser.core.TagField;
 import com.talrelin.deptone.mto.paymentmto.msgparser.core.TextBlock;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -41,7 +43,7 @@
      */
     public String getSHPayCGDebitBal() {
         // An AMOUNT is passed back exactly as stored via getTagString; callers that need
-        // arithmetic must parse it themselves.
+        // arithmetic can use getSHPayCGDebitBalValue and the other numeric getters instead.
         return super.getTag("DM6").getTagString();
     }
 
@@ -70,6 +72,49 @@
     }
 
     /**
+     * @return the DM6 balance as an exact decimal, or null when the stored AMOUNT is empty
+     */
+    public BigDecimal getSHPayCGDebitBalValue() {
+        return parseAmount(getSHPayCGDebitBal());
+    }
+
+    /**
+     * @return the DM7 balance as an exact decimal, or null when the stored AMOUNT is empty
+     */
+    public BigDecimal getSHPayCGLoanBalValue() {
+        return parseAmount(getSHPayCGLoanBal());
+    }
+
+    /**
+     * @return the DM9 balance as an exact decimal, or null when the stored AMOUNT is empty
+     */
+    public BigDecimal getSBPayCGDebitBalValue() {
+        return parseAmount(getSBPayCGDebitBal());
+    }
+
+    /**
+     * @return the DM8 balance as an exact decimal, or null when the stored AMOUNT is empty
+     */
+    public BigDecimal getSBPayCGLoanBalValue() {
+        return parseAmount(getSBPayCGLoanBal());
+    }
+
+    /**
+     * Parses a stored AMOUNT string. A null, empty or blank value gives null; text that BigDecimal
+     * cannot read raises NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * @return ID收款调账借方余额 Format:Code
      */
     public String getSReckCGDebitBal() {
